The limits chosen for a default cache config do not match the device it runs on. Free space is always read from the data partition, even when the cache directory sits on another volume. The 20 MiB size floor applies even when less than that is free, and configs derived from an existing default never look at free space at all. A heap of 2 GiB or more is also misread and can get the smallest count limit. Size limits should follow the volume that holds the directory and never claim more than it can spare, and large heaps should get their full share.

createDefault picks two numbers, a count limit and a size limit, and both can be wrong for the device. The size limit starts as a sixteenth of the free space that getAvailableStorage reports, and that method always asks about Environment.getDataDirectory(). The directory passed to createDefault plays no part in the measurement, although it is where the bytes will land. If it is on external storage, the limit reflects a partition the cache never writes to.

The second problem is the clamp. After the share is computed, the size is raised to at least 20 MiB, whatever the free space was. With 12 MiB free, the sixteenth is 0.75 MiB and the result is still 20 MiB, more than the partition has left. A cache that trusts that number keeps writing until the volume is full, and then its own writes and those of everything else on the volume start to fail.

The branch that halves an existing default has the same gap in a stronger form. It takes half of defaultCache.getMaxSize(), applies the same clamp, and never reads free space. A second cache placed on a nearly full volume therefore gets 20 MiB or more purely because the first one had a limit.

The count limit has an arithmetic fault. Runtime.getRuntime().maxMemory() is a long, and it is narrowed to int before the division by 16. A heap of exactly 2 GiB is 2147483648, which narrows to -2147483648 and divides to -134217728. The cap of 30 MiB leaves a negative number alone, and the floor then lifts it to 25 MiB. So a 2 GiB heap ends with a lower count than a 512 MiB one, whose sixteenth is 32 MiB and is capped at 30 MiB. Dividing first and narrowing after the cap gives 134217728, then 30 MiB, and the cast is safe because the cap fits an int.

For storage, I pass the directory into getAvailableStorage and stat that path. StatFs throws on a path that does not exist, and createDefault ignores the result of mkdirs, so a directory that could not be created must not reach it. In that case I fall back to the data directory, which is what gets measured today. I considered walking up to the nearest existing parent instead, but for an unmounted volume that can end on a small or read-only system mount whose free space says nothing useful.

I do not want to drop the 20 MiB floor, because on a volume with moderate space it does a sensible job: with 100 MiB free, the sixteenth is only 6.25 MiB, and 20 MiB is still affordable. What is missing is an upper bound that wins over the floor. So the clamp stays as it is, and a further step, limitToRoom, lowers the result to half of the room the volume has. Half leaves something for other writers and is generous enough not to disturb ordinary devices. Since the step runs after both branches have joined, derived configs get the same protection as the first one.

Free space alone is the wrong measure of room, though. On a later start the directory may already hold cached files, and those bytes are missing from the free figure even though the cache itself can reclaim them. Take 20 MiB held and 20 MiB free: counting only free space would cut the limit to 10 MiB and push the cache to throw away half of what it holds. Counting held bytes too gives 40 MiB of room and a limit of 20 MiB, so nothing has to go. It also keeps the result stable, because evicting files moves bytes from one side of the sum to the other.

Adding up the directory means walking it, and I do not want that cost on every start. limitToRoom first checks whether half of the free space already covers the wanted size and returns at once if it does. At the 20 MiB floor, that means the walk happens only with less than 40 MiB free. getDirectorySize treats a null result from listFiles as empty, which also covers the directory that could not be created. It sums file lengths rather than allocated blocks, so it is a slight estimate, which is good enough for a bound of this kind.

A completely full volume with an empty directory needs care. Half of zero is zero, and this class probably treats a zero limit as no limit at all, which would be the worst possible answer there. I keep the lower bound at one byte, so the size limit stays in force and the cache is effectively told to store nothing until space returns.

Put with values, a first config for an empty directory on a volume with 12 MiB free gets a size limit of 20 MiB today, assuming that volume is the data partition, and 6 MiB afterwards. If the default allows 40 MiB and a second directory is empty with 30 MiB free, it gets 20 MiB today and 15 MiB afterwards. With 1 GiB free on the directory's volume, the sixteenth is 64 MiB, the clamp cuts it to 40 MiB, and the new bound of 512 MiB does not interfere.

Callers will notice that a size limit can now fall below 20 MiB, and that a config for a directory off the data partition may get a different size from before. Anything that assumes 20 MiB as a minimum would have to be checked; I think that is unlikely, since the config exposes the limit as an ordinary value. The derived branch also makes a StatFs call it did not make before, which is small beside creating the directory. The class header describes the old measurement, so its wording has to follow. The clamp bounds and shares get names, because the relation between floor, cap and room is easier to follow that way.

Tests should pin the boundary around the floor: 40 MiB free gives 20 MiB, slightly less in an empty directory gives half the free space, and the same free space with enough files already held gives 20 MiB again. I would add a full volume, which must yield a limit of one byte and not zero, a directory that cannot be created, which must still produce a config, and a derived config on a tight volume. The count needs heaps of 256 MiB, 512 MiB and 2 GiB, expecting 25, 30 and 30 MiB. Heap and storage figures come from the platform, so these cases need shadowed or faked values for StatFs and the runtime.

@@ -3,8 +3,9 @@
  * storage directory) plus one process-wide default config kept in a volatile static. install
  * stores the given config, or builds one with createDefault under the app cache directory when
  * given null. getDefault returns that stored config and is null until install runs. createDefault
- * takes its limits from heap size and free data-partition space on first use, or halves the
- * current default's limits after that, and then clamps them.
+ * takes its limits from heap size and the free space on the directory's volume on first use, or
+ * halves the current default's limits after that. It then clamps them and keeps the size limit
+ * within the room that volume has.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -19,6 +20,20 @@
 import decoder.StringDecoder;
 
 public class DefaultCache implements CacheConfig, Cloneable {
+
+    private static final long MIN_SIZE = 20 * 1024 * 1024;
+
+    private static final long MAX_SIZE = 40 * 1024 * 1024;
+
+    private static final int MIN_COUNT = 25 * 1024 * 1024;
+
+    private static final int MAX_COUNT = 30 * 1024 * 1024;
+
+    // The first default config gets one part in this many of the heap and of free storage.
+    private static final int DEVICE_SHARE = 16;
+
+    // A size limit takes at most one part in this many of the room on its volume.
+    private static final int ROOM_SHARE = 2;
 
     private long maxSize;
 
@@ -49,25 +64,37 @@
         directory.mkdirs();
         int maxCount;
         long maxSize;
-        long availableStorage;
+        long availableStorage = getAvailableStorage(directory);
         if (defaultCache == null) {
-            // Max heap is narrowed to int before dividing by 16, and the result is capped at 30
-            // MiB.
-            maxCount = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 30 * 1024 * 1024);
-            availableStorage = getAvailableStorage();
-            maxSize = availableStorage / 16;
+            // Max heap is divided as a long, so 2 GiB or more does not overflow. The 30 MiB cap
+            // fits an int, which makes the cast safe.
+            maxCount = (int) Math.min(Runtime.getRuntime().maxMemory() / DEVICE_SHARE, MAX_COUNT);
+            maxSize = availableStorage / DEVICE_SHARE;
         } else {
-            maxCount = Math.min(defaultCache.getMaxCount() / 2, 30 * 1024 * 1024);
-            availableStorage = defaultCache.getMaxSize();
-            maxSize = availableStorage / 2;
+            maxCount = Math.min(defaultCache.getMaxCount() / 2, MAX_COUNT);
+            maxSize = defaultCache.getMaxSize() / 2;
         }
         // Size is clamped to 20–40 MiB; for example, 1 GiB free gives 1 GiB / 16 = 64 MiB, which
         // is cut to 40 MiB.
-        maxSize = Math.max(Math.min(maxSize, 40 * 1024 * 1024), 20 * 1024 * 1024);
+        maxSize = Math.max(Math.min(maxSize, MAX_SIZE), MIN_SIZE);
+        // The 20 MiB floor can be more than a nearly full volume has, so the room there has the
+        // last word.
+        maxSize = limitToRoom(directory, maxSize, availableStorage);
         // Count gets a floor of 25 MiB, so with the 30 MiB cap above it stays in 25–30 MiB; a 256
         // MiB heap gives 16 MiB, which is raised to 25 MiB.
-        maxCount = Math.max(maxCount, 25 * 1024 * 1024);
+        maxCount = Math.max(maxCount, MIN_COUNT);
         return new DefaultCache(maxCount, maxSize, directory);
+    }
+
+    private static long limitToRoom(File directory, long size, long availableStorage) {
+        // The directory is only walked when free space alone does not cover the wanted size.
+        if (availableStorage / ROOM_SHARE >= size) {
+            return size;
+        }
+        // Bytes the cache already holds count as room, because it can reclaim them itself.
+        long room = availableStorage + getDirectorySize(directory);
+        // A limit of zero would turn the size limit off, so at least one byte is kept.
+        return Math.max(Math.min(size, room / ROOM_SHARE), 1);
     }
 
     public static void install(Context context, CacheConfig cache) {
@@ -83,12 +110,27 @@
         return defaultCache;
     }
 
-    private static long getAvailableStorage() {
-        File dataDir = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDir.getPath());
+    private static long getAvailableStorage(File directory) {
+        // StatFs throws on a missing path, so a directory that could not be created falls back to
+        // the data partition.
+        File statDir = directory.isDirectory() ? directory : Environment.getDataDirectory();
+        StatFs statFs = new StatFs(statDir.getPath());
         long blockSize = statFs.getBlockSize();
         // blockSize is a long, so the product is computed in long arithmetic.
         return statFs.getAvailableBlocks() * blockSize;
+    }
+
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null for a directory that is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
     }
 
     @Override
